While a cancellation request is being submitted, the sheet shows the confirm button as loading, but both buttons still act on taps. Tapping "انصراف" closes the sheet mid-request, leaving nothing on screen to report how the request ended. A second tap on "تایید" can call onConfirm again and send a duplicate cancellation. While buttonLoading is true, taps on either button should do nothing. Confirm should also never pass on an item whose reason is empty, even if a tap reaches it. Once loading ends, both buttons should work as they do today.

Today the row builds two click actions and caches each in the composer slot table. The dismiss action is a DismissButtonAction around onDismiss, keyed only on onDismiss. The confirm action is a ConfirmButtonAction around onConfirm and the selected CancellationReasonItem, keyed on those two. Neither action knows about buttonLoading. The captured $buttonLoading reaches PrimaryButton only as its loading argument, with the flag bits shifted out of $$dirty. The dismiss button never sees it at all.

So the only thing stopping a second submit is whatever PrimaryButton does with loading. Judging by its name, it probably draws a progress state, but I cannot count on it refusing clicks. The dismiss button has no link to the flag. SecondaryButton is called with its trailing false, false arguments, and nothing in this row ties those to buttonLoading. A tap on it during a submit runs onDismiss directly.

The same gap exists for the reason check. hasReason is the negation of comparing selected.getReason() with the empty string, and it goes to PrimaryButton as the enabled flag. If that flag is honoured, confirm cannot fire without a reason. But the action itself would pass an empty-reason item to onConfirm if it were ever invoked. The sheet's own rule, that a reason must be picked first, lives only in the button's enabled state.

I want the rule to live in the actions this row builds. That way it holds no matter how PrimaryButton or SecondaryButton treat their flags. My plan is a small nested Function0 in this class, written in the same Lambda style as the surrounding lambdas. It wraps one of the existing actions plus a locked boolean. Its invoke() returns Unit.a without doing anything when locked. Otherwise it calls the wrapped action's invoke() and returns Unit.a. DismissButtonAction and ConfirmButtonAction stay as they are. They are simply wrapped, and the existing code already casts both to Function0 before handing them to the buttons.

One option the code suggests is to pass !loading into SecondaryButton's boolean arguments. I don't know which of those two slots means enabled, and guessing would risk changing how the button looks. Another option is to fold loading into hasReason, so PrimaryButton is disabled while loading. That would probably grey out the button that is meant to show progress, which is a visual change nobody asked for. Guarding inside the action changes behaviour only, not what is drawn.

The main subtlety is the remember keys. Each wrapper holds the lock value from the pass that built it. If loading were not a key, the action cached when loading was false would be reused on the pass where loading turns true, and the lock would never engage. So both remember blocks gain Boolean.valueOf(loading) as a key. I box explicitly so the call resolves to the same composer.g(Object) form already used for onDismiss, onConfirm and selected. The keys are combined with a non-short-circuit |, as in the existing confirm block. Every g call then reads its slot on every pass, so the slot layout stays stable whichever key changed first.

Since the dismiss block now has two keys, I give its group the same c0 key the existing two-key confirm group uses, 511388516, in place of 1157296644. Group keys only need to be consistent for a given call site across passes, so this is safe.

For confirm, the lock is loading || !hasReason. hasReason depends only on selected, which is already a key, so adding loading is enough to rebuild the wrapper whenever either part of the lock can change. The existing comment about selected being a key stays true. I extend it to explain why loading joins the keys.

Take a concrete pass: selected has reason "" and loading is false. Today hasReason is false, PrimaryButton gets enabled false, and the cached ConfirmButtonAction would call onConfirm with that empty-reason item if invoked. With the change, confirmLocked is false || true, which is true, so the wrapper swallows the invocation.

Now the user picks a reason and taps confirm, and the caller sets buttonLoading to true. On the next pass loading is true and the g check on the boxed loading reports a change. Both wrappers are rebuilt with locked true. A second confirm tap or a dismiss tap now does nothing, where today the first would call onConfirm again and the second would run onDismiss. When the request finishes and loading drops to false, the key changes again. The dismiss wrapper unlocks, and the confirm wrapper unlocks because the reason is still non-empty.

The flag bits passed to PrimaryButton are untouched. shiftedDirty & 0x1c00 | 6 still carries bits 19–21 of $$dirty into bits 10–12. For the preview value 0xdb0c36 that is still 0xc06, and the comment explaining it stays accurate. The skip check at the top, where ($changed & 0xb) == 2 lets impl.W() skip the body, is also unchanged. The construction site in CancellationReasonsBottomSheetKt passes the same five values to the same constructor, and nothing there has to move.

The comments need care. The header comment says the SecondaryButton runs onDismiss and the PrimaryButton hands the item to onConfirm; both now hold only when not locked, so I qualify them. The class comment should say that $buttonLoading now also drives the lock. The old comment inside the dismiss block names only onDismiss as the thing composer.g checks, so it has to name loading too. Its remark that the object from F otherwise goes to SecondaryButton as it is stays true. The "confirm is enabled only once a reason has been picked" remark should mention that hasReason now also feeds the confirm lock.

A Compose UI test should cover several cases. With buttonLoading true and a non-empty reason, clicking either button must not invoke onDismiss or onConfirm. After recomposing with buttonLoading false, one click on each must invoke its callback exactly once, with the current item for confirm. With an empty reason, invoking the confirm action must not reach onConfirm. A further case should flip loading true and back without changing selected, to prove the cached wrapper is really replaced each time.

@@ -1,6 +1,9 @@
 /*
  * Draws the two-button row of the cancellation sheet: a SecondaryButton that runs onDismiss and a
- * PrimaryButton that hands the current CancellationReasonItem to onConfirm. SheetButtons in
+ * PrimaryButton that hands the current CancellationReasonItem to onConfirm. While buttonLoading is
+ * true both clicks are swallowed, so a submission in flight can neither be abandoned by closing the
+ * sheet nor sent twice, and confirm never reaches onConfirm for an item with an empty reason.
+ * SheetButtons in
  * CancellationReasonsBottomSheetKt builds this lambda from the sheet's arguments and the
  * selectedOption read on that pass. Each click action object comes back from composer.F() and is
  * reused. A new one is built only when its composer.g check reports true or the slot holds the
@@ -46,7 +49,8 @@
 /**
  * The fields are values captured when SheetButtons creates this lambda. $$dirty is the $changed
  * the sheet itself received, and it is read here only to pull out the bits that go to
- * PrimaryButton.
+ * PrimaryButton. $buttonLoading is passed to PrimaryButton as its loading argument and also locks
+ * both click actions for as long as it is true.
  */
 final class ActionButtonsSurface extends Lambda implements Function2 {
     final Function0 $onDismiss;
@@ -114,21 +118,27 @@
         r5.b_2.i(0, content, new w2_2(composer), composer, 2058660585);
         c1_2 rowScope = c1_2.a;
         p_2 dismissModifier = r5.b_2.o(rowScope, modifier, 1.0F);
-        composer.c0(1157296644);
-        boolean dismissChanged = composer.g(onDismiss);
+        composer.c0(511388516);
+        // Both keys are read on every pass, so loading is boxed to go through the same g form as
+        // the other keys and the results are combined without short-circuiting.
+        boolean dismissChanged = composer.g(onDismiss) | composer.g(Boolean.valueOf(loading));
         Object dismissAction = composer.F();
         io.sentry.hints.i_2 empty = k0.l_2.n;
-        // A new DismissButtonAction is built and handed to n0 only when composer.g reports true
-        // for onDismiss, or when F returned the k0.l_2.n marker. On any other pass the object F
+        // A new dismiss action is built and handed to n0 only when composer.g reports true for
+        // onDismiss or for loading, or when F returned the k0.l_2.n marker. Keying on loading keeps
+        // the lock the action carries in step with this pass. On any other pass the object F
         // returned is passed to SecondaryButton as it is.
         if (dismissChanged || dismissAction == empty) {
-            dismissAction = new DismissButtonAction(onDismiss);
+            // Closing the sheet mid-request would leave nothing on screen to report how the
+            // cancellation ended, so the tap is swallowed while loading.
+            dismissAction = new LockableButtonAction((Function0) new DismissButtonAction(onDismiss), loading);
             composer.n0(dismissAction);
         }
         composer.u(false);
         SecondaryButtonKt.SecondaryButton("\u0627\u0646\u0635\u0631\u0627\u0641", dismissModifier,
                 (Function0) dismissAction, false, false, composer, 6, 24);
-        // confirm is enabled only once a reason has been picked
+        // confirm is enabled only once a reason has been picked; the same check also locks the
+        // confirm action below
         boolean hasReason = !com.mapbox.mapboxsdk.location.a_2.o(selected.getReason(), "");
         // The confirm modifier carries ConfirmButtonSemantics, whose tag is the same text as
         // CANCELLATION_REASON_CONFIRM_BUTTON_CONTENT_DESCRIPTION.
@@ -141,11 +151,17 @@
         composer.c0(511388516);
         // Checking selected as well as onConfirm means an action that still holds an older item is
         // replaced on the first pass where selected differs. The confirm button then passes the
-        // newly chosen item, not the first one it saw.
-        boolean confirmChanged = composer.g(onConfirm) | composer.g(selected);
+        // newly chosen item, not the first one it saw. loading is checked too, so the lock is
+        // rebuilt on the pass where a submission starts or ends; hasReason follows selected.
+        boolean confirmLocked = loading || !hasReason;
+        boolean confirmChanged = composer.g(onConfirm) | composer.g(selected)
+                | composer.g(Boolean.valueOf(loading));
         Object confirmAction = composer.F();
         if (confirmChanged || confirmAction == empty) {
-            confirmAction = new ConfirmButtonAction(onConfirm, selected);
+            // A second tap while the first request is in flight, or a tap that reaches the action
+            // before any reason is picked, must not call onConfirm.
+            confirmAction = new LockableButtonAction((Function0) new ConfirmButtonAction(onConfirm, selected),
+                    confirmLocked);
             composer.n0(confirmAction);
         }
         composer.u(false);
@@ -153,4 +169,29 @@
                 loading, hasReason, composer, shiftedDirty & 0x1c00 | 6, 0);
         n3_2.A(composer, false, true, false, false);
     }
+
+    /**
+     * Wraps one of the row's click actions together with the lock state of the pass that built it.
+     * When locked, a click returns without running the wrapped action. The wrapper is remembered
+     * against every value the lock depends on, so a new one replaces it whenever that state moves.
+     */
+    static final class LockableButtonAction extends Lambda implements Function0 {
+        final Function0 $action;
+        final boolean $locked;
+
+        LockableButtonAction(Function0 action, boolean locked) {
+            super(0);
+            $action = action;
+            $locked = locked;
+        }
+
+        @Override
+        public Object invoke() {
+            if ($locked) {
+                return Unit.a;
+            }
+            $action.invoke();
+            return Unit.a;
+        }
+    }
 }
